The CPU sampler reads /proc/stat in a fragile way. It splits the first line on single spaces and counts on exactly two spaces after the "cpu" label. If the padding differs, it quietly reads the wrong counters. A short line, a missing line or a non-numeric counter throws an unchecked exception that ends the whole sampling thread, so memory sampling stops too. The file handle leaks when reading fails partway. A failed first read still counts as the baseline.

Make CPU sampling tolerate these cases. A bad sample should simply be skipped, and readings from good samples should stay as they are today.

Today getCpuUsage has two near-identical branches. Each opens /proc/stat, reads one line and splits it with split(" "). The code picks counters by fixed indices 2 through 8. That only works because the aggregate line has two spaces after its label, which leaves an empty token at index 1. The comment says as much. The first call stores a baseline in s_cpu and s_idle. Later calls compute busy ticks over total ticks since the last sample, pass the result through div, clamp it to 0–100 and store it in SGameUtility.cpuUsage.

There are several weaknesses, and they share one cause: parsing and error handling are tied to a single assumed layout. If the line ever comes with one space after "cpu", every index shifts by one. Take "cpu 1000 0 0 3000 0 0 0 0 0 0". The old code reads toks[2] as user, which is really nice (0), and toks[5] as idle, which is really iowait (0). It also picks up 3000 through toks[4]. Busy becomes 3000 and idle 0. Every reading after that is wrong without any sign of it.

Worse, a line with fewer tokens than expected throws ArrayIndexOutOfBoundsException. A garbled counter throws NumberFormatException. A null line from readLine throws NullPointerException. Take "cpu  1000 0 0": toks has length 5, so toks[5] throws. None of these exceptions are caught. run only catches InterruptedException, so the exception escapes run and the thread dies. Once that happens, SGameUtility.pssTotal also stops updating, though the memory side never had a problem.

The file handle is closed only on the success path inside try. Any exception after the open skips the close. On a failure path that repeats, a handle leaks on every pass.

The baseline logic has a quieter flaw. s_initCpu becomes false before the read is attempted. If the first read fails with IOException, s_cpu and s_idle stay at 0. The next good read then divides lifetime busy ticks by lifetime total ticks, giving an average since boot that is reported as if it were the last second.

I want one reader that owns all of this, with getCpuUsage reduced to the bookkeeping. The reader opens /proc/stat and walks its lines until it finds one whose first token is exactly "cpu". That is the aggregate line; per-core lines are labelled "cpu0" and so on, so they never match. It trims the line and splits on any run of whitespace, so the label is always token 0 and the seven counters are tokens 1 to 7, however the line is padded. It needs at least eight tokens and says so with a named constant rather than a magic number. It returns busy and idle as a pair. On an IOException, a NumberFormatException, a short line or a missing line, it returns null. It closes the file in a finally block whether it succeeds or not.

I considered simply adding more catch clauses around the two existing branches. That keeps the single-space split, so the silent index shift stays. It also keeps the copied parsing code, where the baseline branch sums the counters inline by index while the second branch first names each one. Collapsing both into one reader removes that duplication, and the baseline and the later samples can no longer disagree about which fields count as busy. Splitting on "\\s+" is also simpler than trying to detect the empty token.

The busy sum keeps exactly the same fields as before: user, nice, system, iowait, irq and softirq, with idle kept apart. For well-formed input, the values that reach div are the same as today. With the usual "cpu  1000 0 0 3000 0 0 0 0 0 0", the old split gives "cpu", "", "1000", ..., and the old code gets busy 1000 and idle 3000. The new split gives "cpu", "1000", "0", "0", "3000", ... and the new indices 1 through 7 give busy 1000 and idle 3000 as well. If the next sample is busy 1100 and idle 3300, both versions report 25.00. The clamp, the zero-interval check, the Log.d line and the use of div stay as they are.

In getCpuUsage, a null sample returns at once. Nothing is touched: s_initCpu keeps its value, the stored baseline keeps its value, and cpuUsage keeps its last value. That fixes the baseline flaw. If the very first read fails, the next good read becomes the baseline rather than being measured against zero. If a later read fails, the next good read is measured against the last good one. The interval is longer than usual, but the result is still a true average over it.

On the first good sample, getCpuUsage just clears s_initCpu. On later ones it runs the same delta computation. Both paths then store the sample as the new baseline, as the old second branch did.

There are a few edge cases. A line that is only "cpu" gives a one-token array and fails the length check, so no exception. An empty line trims to "", which splits into one empty token that does not equal "cpu", so the loop moves on. If the file has no aggregate line at all, the loop ends and the reader returns null after logging a warning. I use Log.w for the format problems because a bad layout is worth seeing in logcat. I keep e.printStackTrace for the caught exceptions, as the rest of the file does. An IOException from close is itself caught in the finally block, so it cannot hide the value being returned.

The static fields remain shared by every caller of getCpuUsage, as the class header says. The public signature does not change, so any other callers keep working. They now get a method that never throws on bad input. The class header comment gains a sentence saying bad samples are skipped. The comment about two spaces and index 2 goes away, since it no longer describes the parsing. The comment about the first call becomes one about the first successful sample.

A test should pin down several cases. The double-space and single-space forms of the same counters must give the same busy and idle. A truncated line and a line with a non-numeric counter must give null and leave cpuUsage and the baseline alone. The first good sample after a failed first read must only set the baseline. The busy 1000→1100, idle 3000→3300 pair must still yield 25.00. Because the reader opens a fixed path, the parsing is easiest to test by checking its outcome through getCpuUsage on a device, or by noting that the line handling depends only on the string read.

Nothing else in the file needs to change. run still calls getCpuUsage between its two sleeps and still writes pssTotal. Now, though, no parsing failure can end that loop, so the memory reading keeps updating however /proc/stat looks.

@@ -3,7 +3,8 @@
  * usage and writing both into static fields on SGameUtility. Each pass records memory, pauses half
  * a second, samples CPU, then pauses again, so each value refreshes about once a second. CPU usage
  * comes from the difference between two consecutive /proc/stat samples. Those samples are kept in
- * static fields shared by every caller of getCpuUsage.
+ * static fields shared by every caller of getCpuUsage. A sample that cannot be read or parsed is
+ * skipped: it neither becomes a baseline nor changes the last reported usage.
  */
 package com.welvatix.Common;
 
@@ -19,6 +20,9 @@
 	private static boolean s_initCpu = true;
 	private static double s_cpu = 0;
 	private static double s_idle = 0;
+
+	// The aggregate cpu line must carry at least user, nice, system, idle, iowait, irq and softirq.
+	private static final int STAT_CPU_FIELDS = 7;
 
 	/**
 	 * Starts itself, so creating an instance is enough to begin sampling; an interrupt ends the
@@ -50,81 +54,52 @@
 	}
 
 	public static void getCpuUsage() {
-		// The first call only records the baseline; later calls compute usage since the previous sample
+		// The first successful sample only records the baseline; later ones compute usage since the
+		// previous sample. A sample that cannot be read or parsed changes neither the baseline nor
+		// cpuUsage, so the next good sample is still measured against the last good one.
+		double[] sample = readCpuTimes();
+		if (sample == null)
+		{
+			return;
+		}
+
+		double cpu = sample[0];
+		double idle = sample[1];
+
 		if (s_initCpu)
 		{
 			s_initCpu = false;
-			RandomAccessFile fileStat;
-			try {
-				fileStat = new RandomAccessFile("/proc/stat", "r");
-				String firstLine = fileStat.readLine();
-				String[] toks = firstLine.split(" ");
+		}
+		else
+		{
+			double total = cpu + idle;
 
-				// The aggregate line has two spaces after its label, so splitting on single spaces
-				// leaves an empty token at index 1 and the counters start at index 2.
-				s_idle = Double.parseDouble(toks[5]);
-				s_cpu = Double.parseDouble(toks[2]) + Double.parseDouble(toks[3]) + Double.parseDouble(toks[4]) + Double.parseDouble(toks[6])
-						+ Double.parseDouble(toks[8]) + Double.parseDouble(toks[7]);
-				
-				fileStat.close();
-			} catch (IOException e) {
-				e.printStackTrace();
+			// Skipped when no ticks have elapsed since the last sample, which would otherwise
+			// divide by zero; the stored sample is still refreshed below.
+			if (0.0 != (total - (s_cpu + s_idle))){
+				double delta = cpu - s_cpu;
+				// Busy ticks over total ticks since the last sample: busy 1000→1100 and idle
+				// 3000→3300 give 100*100/400 = 25.00 percent.
+				SGameUtility.cpuUsage = div(delta * 100.0, total - (s_cpu + s_idle), 2);
+
+				if (SGameUtility.cpuUsage < 0.0)
+				{
+					SGameUtility.cpuUsage = 0.0;
+				}
+				else
+				{
+					if (SGameUtility.cpuUsage > 100.0)
+					{
+						SGameUtility.cpuUsage = 100.0;
+					}
+				}
+
+				Log.d("CPU", "usage: " + SGameUtility.cpuUsage);
 			}
 		}
-		else 
-		{
-			String[] toks;
 
-			RandomAccessFile fileStat;
-			try {
-
-				fileStat = new RandomAccessFile("/proc/stat", "r");
-				String firstLine = fileStat.readLine();
-				toks = firstLine.split(" ");
-
-				double user = Double.parseDouble(toks[2]);
-				double nice = Double.parseDouble(toks[3]);
-				double sys = Double.parseDouble(toks[4]);
-				double idle = Double.parseDouble(toks[5]);
-				double iowait = Double.parseDouble(toks[6]);
-				double irq = Double.parseDouble(toks[7]);
-				double softirq = Double.parseDouble(toks[8]);
-
-				double cpu = user + nice + sys + iowait + softirq + irq;
-				double total = cpu + idle;
-				
-				// Skipped when no ticks have elapsed since the last sample, which would otherwise
-				// divide by zero; the stored sample is still refreshed below.
-				if (0.0 != (total - (s_cpu + s_idle))){
-					double delta = cpu - s_cpu;
-					// Busy ticks over total ticks since the last sample: busy 1000→1100 and idle
-					// 3000→3300 give 100*100/400 = 25.00 percent.
-					SGameUtility.cpuUsage = div(delta * 100.0, total - (s_cpu + s_idle), 2);
-					
-					if (SGameUtility.cpuUsage < 0.0)
-					{
-						SGameUtility.cpuUsage = 0.0;
-					}
-					else
-					{
-						if (SGameUtility.cpuUsage > 100.0)
-						{
-							SGameUtility.cpuUsage = 100.0;
-						}
-					}
-
-					Log.d("CPU", "usage: " + SGameUtility.cpuUsage);
-				}
-
-				s_cpu = cpu;
-				s_idle = idle;
-				
-				fileStat.close();
-
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		s_cpu = cpu;
+		s_idle = idle;
 	}
 	
 	/**
@@ -142,4 +117,52 @@
 		return 0;
 		}
 	}
+
+	/**
+	 * Reads the aggregate "cpu" line of /proc/stat and returns {busy, idle} ticks, where busy is
+	 * user + nice + system + iowait + irq + softirq. The line is split on any run of whitespace, so
+	 * the padding after the label does not matter. Returns null when the file cannot be read, the
+	 * line is missing or too short, or a counter is not a number.
+	 */
+	private static double[] readCpuTimes() {
+		RandomAccessFile fileStat = null;
+		try {
+			fileStat = new RandomAccessFile("/proc/stat", "r");
+			String line;
+			while ((line = fileStat.readLine()) != null) {
+				String[] toks = line.trim().split("\\s+");
+				if (!"cpu".equals(toks[0])) {
+					continue;
+				}
+				if (toks.length < STAT_CPU_FIELDS + 1) {
+					Log.w("CPU", "short cpu line in /proc/stat: " + line);
+					return null;
+				}
+
+				double user = Double.parseDouble(toks[1]);
+				double nice = Double.parseDouble(toks[2]);
+				double sys = Double.parseDouble(toks[3]);
+				double idle = Double.parseDouble(toks[4]);
+				double iowait = Double.parseDouble(toks[5]);
+				double irq = Double.parseDouble(toks[6]);
+				double softirq = Double.parseDouble(toks[7]);
+
+				return new double[] { user + nice + sys + iowait + softirq + irq, idle };
+			}
+			Log.w("CPU", "no cpu line in /proc/stat");
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} finally {
+			if (fileStat != null) {
+				try {
+					fileStat.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
 }
